Tapping refresh in the Wi-Fi picker gives no sign that a scan is running. Users therefore tap again, and every tap asks the system for another scan, although the platform limits how often an app may scan. When the system refuses a scan, nothing tells the user that either.

The refresh icon should visibly turn while a scan is pending, and only one scan requested here should be pending at a time. The icon must not turn forever if no results come. When a scan is refused or given up, show whatever networks the system already has, without emptying the list.

The refresh click handler calls `wifiManage?.startScan()`, discards the answer and scrolls the list to the top. Everything after that depends on `wifiReceive`, which hands the manager's current `scanResults` to the adapter when the broadcast comes. Between those two moments the fragment holds no record that a scan is pending, so it can neither show progress nor recognise a repeated request. That missing state is the real cause, and the still icon is only its visible side.

The discarded return value matters as well. `startScan` returns a Boolean, and false means the request was not accepted. Since Android 9 a foreground app is allowed only four scans in two minutes, so an impatient user reaches false quickly. Switched-off Wi-Fi can probably have the same effect. Today an accepted tap and a refused tap look identical on the screen.

The refresh icon is not the only source of scans. `getWifiList` starts one when the cached list is empty, and it runs when the view is set up and again when the fragment becomes visible with location permission granted. On a first opening with an empty cache, both calls can therefore start a scan before any result arrives, which spends two of the limited requests on one need. A guard in the click handler alone would miss this, so both paths should go through one function, `requestScan`.

`requestScan` keeps a `scanning` flag. If a scan is already pending, it returns true without asking the system again. Otherwise it calls `startScan`, and only on a true answer does it set the flag, start the rotation and schedule a timeout. A null manager gives null from the safe call, and comparing with `!= true` treats that like a refusal. The flag is set after the answer and not before, so a refused request can never leave the icon turning.

I considered disabling `ivRefresh` during a scan, which would also stop repeated taps. However, the handler also scrolls the list to the top, and that remains useful while a scan is pending. A disabled icon may also change its appearance, depending on its drawable, and it would do nothing for the scans that `getWifiList` starts. With the flag, a tap during a scan still scrolls and simply starts nothing new.

Take three quick taps on refresh, with the system accepting requests and no broadcast arriving in between. Under the present lines `startScan` is called three times and the icon stays still throughout. Under the new lines the first tap calls `startScan` once, sets `scanning` to true and starts the rotation. The second and third taps find `scanning` true, so they only scroll to position 0.

Now take a tap that the system refuses while the manager holds five cached networks. At present the false is dropped and the adapter is not touched. With the change `requestScan` returns false, the icon stays still, and `showCachedResults` passes those five results to the adapter. They may be newer than the rows on the screen. If the cache is empty, `showCachedResults` does nothing, so a refusal never clears a list that the user is reading.

The pending state needs a reliable end. Normally `wifiReceive` ends it by calling `finishScan` before it passes the results on. The broadcast does not say who asked for the scan, so results requested by another app also stop the icon. I accept that, because the list is refreshed at that moment and the user has what the tap was for. `finishScan` returns at once when nothing is pending, so an unsolicited broadcast only updates the list, as it does today.

A broadcast may also never come, and then the flag would block every later refresh, which is worse than the present behaviour. For that reason `scanTimeout` runs after `SCAN_TIMEOUT_MS`, which is 10 seconds. It ends the pending state and shows the cached results if there are any. If the broadcast arrives later than that, the receiver still fills the list. Ten seconds is my own choice: it should comfortably cover an ordinary scan without leaving the user in front of a turning icon for long.

The view's lifetime needs care. After `onDestroyView` the receiver is unregistered, so nothing but the timeout could end a pending scan, and the timeout would then reach for a binding whose view is gone. I therefore remove the callback and reset `scanning` in `onDestroyView`. I deliberately do not call `finishScan` there, because it reads `binding`, and a view binding delegate may already refuse access at that point. The rotation belongs to the discarded view and needs no separate stop. I use a main-looper `Handler` instead of posting on a view, so that the removal does not depend on the binding either.

The rotation itself is a plain `RotateAnimation` around the icon's centre, one turn per second, with a `LinearInterpolator` so that there is no hitch between turns. It needs no new resource, and `clearAnimation` puts the icon back upright. `SelectWifiActivity` loads this fragment with the no-argument constructor, which stays as it is, so the host needs no change. One point still has to be checked in the adapter: how `setScanResult` treats a highlighted row. The fallback calls it at two new moments, after a refusal and after a timeout, but the receiver already calls it at any time, so this is not a new kind of event.

A test should use a fake manager and pin down four things. Two taps before a broadcast must produce one `startScan` call, and a tap after the broadcast must produce a second one. A false answer must leave the icon without an animation and must pass a non-empty cache to the adapter, while an empty cache must leave the rows alone. Advancing the main looper by 10 seconds without a broadcast must make refresh work again. Finally, destroying the view during a scan and then advancing the looper must not touch the binding.

@@ -3,7 +3,8 @@
  * The list is filled from WifiManager's cached scan results when the view is set up, and again
  * whenever the fragment becomes visible with location permission granted. An empty cache starts a
  * new scan instead. A broadcast receiver, registered for the view's lifetime, refreshes the list
- * when scan results arrive.
+ * when scan results arrive. Only one scan requested here is pending at a time: the refresh icon
+ * turns meanwhile, and a scan that brings no results is given up after SCAN_TIMEOUT_MS.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.capture
 
@@ -13,7 +14,12 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.lib.uicommon.FragmentViewBindingDelegate
 import com.hjq.permissions.Permission
@@ -29,6 +35,16 @@
     private lateinit var adapter:WifiAdapter
 
     private var wifiManage:WifiManager?=null
+
+    /**
+     * True from an accepted scan request until results arrive or SCAN_TIMEOUT_MS passes.
+     */
+    private var scanning = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable {
+        finishScan()
+        showCachedResults()
+    }
     /**
      * Index of the last tapped row, -1 until a row is tapped.
      */
@@ -53,6 +69,9 @@
 
     override fun onDestroyView() {
         lifecycleActivity?.unregisterReceiver(wifiReceive)
+        // The turning icon goes away with the view; the timeout must not fire without one.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanning = false
         super.onDestroyView()
     }
 
@@ -81,8 +100,11 @@
             getWifiList()
         }
         binding.ivRefresh.setOnClickListener{
-            // New results reach the list later through wifiReceive, not here.
-            wifiManage?.startScan()
+            // New results reach the list later through wifiReceive. Only a refused scan falls back
+            // to what the manager already holds.
+            if(!requestScan()){
+                showCachedResults()
+            }
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -92,9 +114,50 @@
         val results = wifiManage?.scanResults ?: return
         // An empty cache starts a scan, and its results arrive through wifiReceive.
         if(results.size <= 0){
-            wifiManage?.startScan()
+            requestScan()
         }else {
             adapter.setScanResult(results)
+        }
+    }
+
+    /**
+     * Starts a scan unless one requested here is still pending. Returns false only when there is
+     * no manager or the system refuses the scan.
+     */
+    private fun requestScan():Boolean {
+        if(scanning){
+            return true
+        }
+        // The system limits how often an app may scan and answers false beyond that.
+        if(wifiManage?.startScan() != true){
+            return false
+        }
+        scanning = true
+        binding.ivRefresh.startAnimation(createRefreshAnimation())
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        return true
+    }
+
+    private fun finishScan() {
+        if(!scanning){
+            return
+        }
+        scanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        binding.ivRefresh.clearAnimation()
+    }
+
+    private fun showCachedResults() {
+        // An empty cache leaves the rows already listed alone.
+        wifiManage?.scanResults?.takeIf { it.isNotEmpty() }?.let { adapter.setScanResult(it) }
+    }
+
+    private fun createRefreshAnimation():Animation {
+        val center = Animation.RELATIVE_TO_SELF
+        return RotateAnimation(0f, 360f, center, 0.5f, center, 0.5f).apply {
+            duration = REFRESH_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -102,8 +165,15 @@
 
     }
 
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
+        const val REFRESH_TURN_MS = 1_000L
+    }
+
     private val wifiReceive = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Any results end the pending scan, even those another app asked for.
+            finishScan()
             // Gives the adapter the manager's current results, the same call getWifiList makes.
             wifiManage?.scanResults?.apply {
                 adapter.setScanResult(this)
